The categories-tab test only ever moves forward, from the first category to the second. Nothing checks that going back to a category that was already shown reloads it. If the right-hand list kept the previous category's grid, the suite would still pass, and a tap would open the wrong goods.

I'd like a case that goes back to the first category. It should check that its sub-categories come back, and that tapping one opens the goods search without the other category's id.

Opening the tab and waiting for it to load should also be shared, so the two cases don't drift apart.

The one test builds `HomeActivity` and clicks `second_layout`. It waits until a `ClassificationFragment` is attached, then takes its view. It digs the left `ListView` and the refreshable `ListView` inside the `PullToRefreshListView` out of it. Finally it waits until the right list shows exactly one row, "客厅家具". From there it checks the left column of seven categories and the grid of "餐桌" and "沙发". It then taps "卧室床品" and taps "四件套" in that category's grid, expecting `SearchActivity` with key 1 and catid 21. Last comes a keyword search.

The gap is in direction. Every transition tested is from the first category, the one selected on load, to another. The right-hand side is rebuilt by the left list's item-click listener, and that listener is only exercised once. A second tap that returns to a category already loaded is not covered.

Suppose the adapter behind the right list only rebuilds when something "new" is selected, or the grid adapter is reused and not refreshed. The test above would not notice. The row label could even update while the grid underneath still held "四件套", so a tap there would start the goods search with catid 21 for the wrong category.

I want a second test that taps "卧室床品" and then "客厅家具" again. It then waits for the right column to be exactly ["客厅家具"] and checks the grid is again ["餐桌", "沙发"]. Finally it taps "沙发" and inspects the started intent. Those sub-category names and the first category's label are already pinned by the existing test, so the new case relies only on data the suite already asserts.

For the intent, I know the component must be `SearchActivity` and key must be 1; the existing comment says key 1 opens a category's goods. I do not know the catid of "沙发", so I won't invent one. What I can pin is that it is neither 0, which is the default when the extra is missing, nor 21, the id the test already ties to "四件套". The second check is exactly the stale-grid failure I am guarding against. Under the present code nothing asserts this at all. With the new case, an intent carrying catid 21 after returning to "客厅家具" fails, and so does one with no catid.

Both tests need the same opening sequence: click the tab, wait for the fragment, fetch its view, wait for the first category to show. Copying those lines would let the two drift. For example, one case might later forget the wait on the right list and race the loader. So I move that sequence into a private helper that returns the tab's view, with a small companion that unwraps the right list from the `PullToRefreshListView`.

The helper keeps both waits unchanged: the fragment lookup and the check that the right column equals ["客厅家具"]. So the first test loses no check and keeps its order of assertions. The comments about the fragment being attached only after the click, and about the first category being selected on load, go with the code into the helper, where they stay true.

The new assertion needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals`, so it gets a static import. Everything else the new test calls is already used here in the same way: `tapRow`, `waitFor`, `column`, `row`, `view` and `shadowOf(home).getNextStartedActivity()`. The `right` list captured by the lambdas stays a local that is never reassigned, so it remains effectively final. The helper's `home` parameter is likewise never reassigned.

One edge case is ordering. The new test must wait for "卧室床品" to appear before tapping back. Otherwise the second tap could land while the first load is still pending, and the wait for "客厅家具" might pass on the initial state and prove nothing. Waiting between the two taps makes the round trip real.

@@ -7,6 +7,7 @@
 package com.example.androidt.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +36,9 @@
 	@Test
 	public void categoriesShowTheirSubCategoriesWhichOpenTheirGoods() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-		// The tab's fragment is attached only after this click, so the lookup below must wait.
-		home.findViewById(R.id.second_layout).performClick();
-		waitFor(() -> fragment(home, ClassificationFragment.class) != null);
-		View tab = fragment(home, ClassificationFragment.class).getView();
+		View tab = openCategoriesTab(home);
 		ListView left = view(tab, R.id.mSearch_more_mainlist);
-		ListView right = ((PullToRefreshListView) view(tab, R.id.lvOrder_list)).getRefreshableView();
-		// The right list shows one row, for the category selected on the left, and the first
-		// category is selected on load.
-		waitFor(() -> column(right, R.id.tvNickname).equals(Arrays.asList("客厅家具")));
+		ListView right = rightList(tab);
 		assertEquals(Arrays.asList("客厅家具", "卧室床品", "厨房用具", "灯具照明", "卫浴洁具", "收纳整理", "生活电器"),
 				column(left, R.id.Search_more_mainitem_txt));
 		// Each right-hand row holds a grid of that category's sub-categories.
@@ -70,4 +65,46 @@
 		assertEquals(2, search.getIntExtra("key", 0));
 		assertEquals("锅", search.getStringExtra("keyval"));
 	}
+
+	@Test
+	public void returningToTheFirstCategoryShowsItsSubCategoriesAgain() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+		View tab = openCategoriesTab(home);
+		ListView left = view(tab, R.id.mSearch_more_mainlist);
+		ListView right = rightList(tab);
+
+		// Wait for the second category before going back, so the return trip is a real reload.
+		tapRow(left, R.id.Search_more_mainitem_txt, "卧室床品");
+		waitFor(() -> column(right, R.id.tvNickname).equals(Arrays.asList("卧室床品")));
+		tapRow(left, R.id.Search_more_mainitem_txt, "客厅家具");
+		waitFor(() -> column(right, R.id.tvNickname).equals(Arrays.asList("客厅家具")));
+		GridView grid = view(row(right, R.id.tvNickname, "客厅家具"), R.id.j_gridView);
+		assertEquals(Arrays.asList("餐桌", "沙发"), column(grid, R.id.classify_item_name));
+
+		row(grid, R.id.classify_item_name, "沙发").performClick();
+		Intent goods = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals(1, goods.getIntExtra("key", 0));
+		// catid must be set, and must not be 21, which belongs to 四件套 of the second category;
+		// a grid left over from that category would send it again.
+		assertNotEquals(0, goods.getIntExtra("catid", 0));
+		assertNotEquals(21, goods.getIntExtra("catid", 0));
+	}
+
+	/** Opens the categories tab and waits until its first category is shown on the right. */
+	private View openCategoriesTab(HomeActivity home) {
+		// The tab's fragment is attached only after this click, so the lookup below must wait.
+		home.findViewById(R.id.second_layout).performClick();
+		waitFor(() -> fragment(home, ClassificationFragment.class) != null);
+		View tab = fragment(home, ClassificationFragment.class).getView();
+		ListView right = rightList(tab);
+		// The right list shows one row, for the category selected on the left, and the first
+		// category is selected on load.
+		waitFor(() -> column(right, R.id.tvNickname).equals(Arrays.asList("客厅家具")));
+		return tab;
+	}
+
+	private ListView rightList(View tab) {
+		return ((PullToRefreshListView) view(tab, R.id.lvOrder_list)).getRefreshableView();
+	}
 }
